When a login succeeds but the reply carries a token field whose value is JSON null, the returned user ends up holding the four-letter text "null" as that token, and nothing marks it as missing. Such a field should be treated exactly like an absent one: the user's field stays unset and the login still succeeds.

Please also restructure the background method while there. Sending the form and reading a reply body are spelled out inline, the reading loop twice, which buries the login rules. Result codes, logged text and failure behaviour must stay as they are.

The part of doInBackground that matters to a caller is small: send the form, look at the code, and on success copy a handful of values onto the user. Today that is hard to see, because the method also spells out how a writer is built over the output stream and how a body is gathered line by line. The gathering loop stands there twice, once for the error stream and once for the success stream.

The more serious matter sits in the token copying. Each of the five values is guarded by json.has, and has only asks whether the key exists. A key that exists with a JSON null value passes that test, and then getString is called on it. On Android, getString converts whatever non-string value it finds to text, and the JSON null object converts to the text "null".

Take a success body of {"access_token":"abc","refresh_token":null,"token_type":"Bearer"}. Under the present lines has("refresh_token") is true, getString("refresh_token") gives the four characters null, and setTokenRefresh receives that string. The access token is "abc" and the type is "Bearer", both right, but the refresh token looks real and is not. Code that checks whether a refresh token is present would probably say yes and send that word to the server later.

With the new condition the same body still gives "abc" and "Bearer", but the guard for refresh_token is false, so setTokenRefresh is never called. The user is then in the same state as if the server had left the key out. That matches what the comment above the token reads already promises for a missing key: the matching field is left unset and the login does not fail.

The condition I want is JSONObject.isNull, which is true both when a name has no mapping and when its mapping is the null value. Its negation is exactly "there is something to copy". I put it behind a small private method, hasReplyValue, because the rule applies to five keys and the reason for it deserves one explanation. Five bare negated isNull calls would invite someone to turn one back into has, since has reads more naturally.

I consider optString and decide against it. It returns an empty string for a missing key, so every setter would be called, and a field that is left alone today would become an empty string. On Android it also turns a JSON null into the same "null" text. Calling the setters with a Java null is closer, but it relies on the user's fields starting out as null, which is probably so but which I have no need to assume. Skipping the setter keeps the present behaviour for missing keys precisely.

I leave other odd values alone. An empty string in the reply is still copied as an empty string, and a number is still turned into text by getString. Rejecting those would be a new policy about what counts as a valid token, and nothing in these lines calls for it. A JSON null is different, because it is the format's own way of saying that there is no value. I also do not make a null access_token a failure, since an absent one is not a failure either.

For the reading, I move the loop into readLoginReply, which takes the stream and gives back the StringBuilder it has filled. Returning the builder rather than a String lets the log call and the JSONObject construction keep their sb.toString() exactly as they stand. The null checks on responseStream stay in doInBackground, because a missing body is a matter for each branch. The helper does not close the stream either: doInBackground assigns responseStream and goes on owning it.

The loop itself keeps its behaviour, including that readLine drops line breaks. If a rejected login returns a body with {"error": on one line and "invalid_grant"} on the next, the text after the "Login -> " prefix is {"error":"invalid_grant"} under the present lines, and it is the same under the new ones. For a success body the dropped breaks fall between JSON tokens, so parsing does not notice them.

One detail I do make explicit is the character set. The form is written as UTF-8, but both readers are built without naming one and so take the platform default. On Android that default is UTF-8, so the decoded text does not change there. Naming it in the shared helper makes the reading side state what the writing side already states.

For the sending, sendLoginForm takes the connection and the encoded form, writes, flushes and closes. The present lines close the writer and then the output stream beneath it. Closing the outer writer already closes the stream it wraps, so one close is enough. I put that close in a finally block, so that a failed write does not leave the writer open. The write error still propagates out of the helper, and if close fails as well, one exception or the other does, before any response code has been read.

That ordering matters because the header comment sets out two kinds of failure: one before the response code is read yields null, and one while reading or parsing leaves a result with the code but no user. Both helpers declare IOException and handle nothing themselves, so the failures surface at the same points as now. The comment before connect() mentions getOutputStream, which no longer appears in the method, so it has to speak of sending the form instead. The header comment also needs to say that a JSON null does not count as an included value.

The class is also the base of ReloginTaskDalnonixApi, which overrides getParametros, so the refresh exchange probably runs through the same parsing and gains the same correction. The helpers are private, so they add nothing for a subclass to override, and the constructor and getParametros keep their signatures. ManagerDalnonixConnection constructs the login task and starts it on an executor, and neither step is affected. The only thing a caller can notice is that a token field which used to hold the text "null" is now unset.

A test should pin the null case for each of the five keys, not only the refresh token, since each has its own condition. It should hold that a missing key and a null key give the same user, that a normal string is copied unchanged, and that a reply with every key null still yields a user with its username. On the transport side I would check that a 401 with a body split over lines still gives a result with code 401 and no user, and that a body that is not JSON on a 200 gives the code alone. A connection that fails while the form is being written should still give null.

@@ -2,9 +2,10 @@
  * Posts the login form built by getParametros and reads the token reply as JSON. It returns a
  * ResultRequest with the HTTP code and, on 200 or 201, a DalnonixUser holding the submitted
  * username and whichever of the access, refresh, id, session state and token type values the reply
- * includes. A subclass can override getParametros to send a different grant through the same
- * request and parsing path. A failure before the response code is read yields null, and a failure
- * while reading or parsing the body leaves a result with the code but no user.
+ * includes; a value of JSON null counts as not included. A subclass can override getParametros to
+ * send a different grant through the same request and parsing path. A failure before the response
+ * code is read yields null, and a failure while reading or parsing the body leaves a result with
+ * the code but no user.
  */
 package com.dalnonix.registrousuarios.connection.tasks.user;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -74,13 +76,8 @@
             // getEncodedQuery gives the form body without a leading "?", for example
             // "grant_type=password&client_id=dalnonix-mobile&username=u1&...".
             String parametrosEncode = builder.build().getEncodedQuery();
-            OutputStream outputStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(parametrosEncode);
-            writer.flush();
-            writer.close();
-            outputStream.close();
-            // getOutputStream has already opened the connection, so this call does not connect
+            sendLoginForm(urlConnection, parametrosEncode);
+            // Sending the form has already opened the connection, so this call does not connect
             // again.
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
@@ -91,43 +88,35 @@
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 responseStream = urlConnection.getErrorStream();
                 if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
+                    StringBuilder sb = readLoginReply(responseStream);
                     Log.e("DALNONIX_REGISTRO_LIB","Login -> "+sb.toString());
                 }
             }
             else{
                 responseStream = urlConnection.getInputStream();
                 if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
+                    StringBuilder sb = readLoginReply(responseStream);
                     JSONObject json = new JSONObject(sb.toString());
                     DalnonixUser dalnonixUser = new DalnonixUser();
                     dalnonixUser.setUsername(userName);
-                    // Each token key is optional. A missing key leaves the matching field unset on
-                    // the user and does not make the login fail.
-                    if(json.has("access_token")){
+                    // Each token key is optional. A key that is missing or holds JSON null leaves
+                    // the matching field unset on the user and does not make the login fail.
+                    if(hasReplyValue(json, "access_token")){
                         dalnonixUser.setTokenAccess(json.getString("access_token"));
                     }
 
-                    if(json.has("refresh_token")){
+                    if(hasReplyValue(json, "refresh_token")){
                         dalnonixUser.setTokenRefresh(json.getString("refresh_token"));
                     }
 
-                    if(json.has("id_token")){
+                    if(hasReplyValue(json, "id_token")){
                         dalnonixUser.setTokenId(json.getString("id_token"));
                     }
 
-                    if(json.has("session_state")){
+                    if(hasReplyValue(json, "session_state")){
                         dalnonixUser.setSessionState(json.getString("session_state"));
                     }
-                    if(json.has("token_type")){
+                    if(hasReplyValue(json, "token_type")){
                         dalnonixUser.setTokenType(json.getString("token_type"));
                     }
                     // The user is attached only when the success body was read and parsed. A body
@@ -151,4 +140,43 @@
         }
         return result;
     }
+
+    /**
+     * Writes the encoded form as the request body, in UTF-8. This opens the connection. A failure
+     * is passed on to doInBackground, which has no response code at that point.
+     */
+    private void sendLoginForm(HttpsURLConnection urlConnection, String form) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        try {
+            writer.write(form);
+            writer.flush();
+        }
+        finally {
+            // Closing the writer also closes the output stream under it.
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads a whole reply body, from a success or an error reply, as UTF-8. Line breaks are
+     * dropped. The stream is left open, since doInBackground owns it.
+     */
+    private StringBuilder readLoginReply(InputStream responseStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+        String line;
+        while ((line = in.readLine()) != null)
+            sb.append(line);
+        return sb;
+    }
+
+    /**
+     * Tells whether the token reply holds a usable value under the key. JSONObject.has is also
+     * true for a JSON null, which getString would then turn into the text "null"; isNull covers
+     * both the missing key and the null value.
+     */
+    private boolean hasReplyValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
